The frame tests only cover a compile error that exists from the start and is then repaired. Nothing checks the opposite path: a class that compiles when the project opens, is broken in the editor, and is then recompiled. That path should report the new error and save the broken text.

The second test starts from a class that does not compile and checks the first error in the status line, "B.java:2: ". It then inserts "7 " through the editor, calls doCompile and expects the status to go back to "pkgmgr.compile.done". So the error-to-success direction is covered. Success-to-error is not. If doCompile kept a stale "done" status after a failed recompile, no test would notice, because every other test only looks at the status from the compile that runs when the project opens.

I want a test that mirrors the repair test and uses the same calls: project, open, getEditor().setSelection, insertText, doCompile and Files.readString. The project holds "public class E {\n    int y = 1;\n}\n". After opening, the status equals the compile-done string and the class object has a field y. From the existing test I can work out the column convention. Line 2, column 12 in "    int x = ;" is the ';', since "7 " lands before it to give "int x = 7 ;". So columns count from zero. In "    int y = 1;" column 12 is the '1', and inserting "= " there gives "    int y = = 1;". That is a syntax error on line 2, so after doCompile the status should start with "E.java:2: ". Before the change it read the compile-done string.

I deliberately do not assert that getTargetClassObject becomes null after the failed recompile. The existing comment says no class object exists while compilation fails, but it is only checked where compilation fails from the start. A loader might well keep the previously loaded class, and I would be guessing. Instead I check that the file on disk contains "int y = = 1;". That shows doCompile saved the editor before compiling, so the reported error comes from the editor's text and not from a stale file.

The header comment lists what the tests do. It mentions only the repairing test, so it needs a clause for the new one as well. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Each test writes source files into a new project directory, opens it in a package manager frame,
  * and inspects the class targets and the status line after the compile that opening runs. Targets
  * are read by index, in the order the assertions expect. One test repairs a syntax error through
- * the editor and recompiles. Another gives a class a role through package.properties and paints
+ * the editor and recompiles, and another breaks a compiling class through the editor and checks
+ * that the recompile reports the new error. Another gives a class a role through package.properties and paints
  * the package editor to check its colour. Each test disposes of the frame on the EDT.
  */
 package bluej.pkgmgr;
@@ -60,6 +61,25 @@
     }
 
     @Test(timeout = 60000)
+    public void compileReportsErrorIntroducedInEditor() throws Exception
+    {
+        File dir = project("E.java", "public class E {\n    int y = 1;\n}\n");
+        PkgMgrFrame pmf = open(dir);
+        assertEquals(Config.getString("pkgmgr.compile.done"), pmf.getStatus());
+        ClassTarget e = pmf.getPackage().getClassTargets().get(0);
+        assertNotNull(e.getTargetClassObject().getDeclaredField("y"));
+        edt(() -> {
+            e.getEditor().setSelection(2, 12, 0);
+            e.getEditor().insertText("= ", false);
+            pmf.doCompile();
+        });
+        assertTrue(pmf.getStatus(), pmf.getStatus().startsWith("E.java:2: "));
+        // The broken text reaches the disk too, so the error comes from what the editor holds.
+        assertTrue(Files.readString(new File(dir, "E.java").toPath()).contains("int y = = 1;"));
+        edt(pmf::dispose);
+    }
+
+    @Test(timeout = 60000)
     public void crateRoleComesFromPackageProperties() throws Exception
     {
         File dir = project("C.java", "public class C { }", "D.java", "public class D { }",
